Theme banners are read only from a brand's theme image field. A brand that has no theme image shows no banner of its own. A recycled row may even keep another brand's picture. When no theme image exists, the list should fall back to the brand's regular image, and otherwise show the default picture.

Today getView takes the URL from mapdata.get("simg_theme") and loads it with Picasso only when the tag check `url != null && url.equals(simg)` passes. That check fails exactly when simg_theme is absent. In that case nothing sets an image on the ImageView. A row recycled from another brand keeps that brand's banner, and any Picasso request still in flight for the row is never cancelled. A blank string is a second problem. It passes the check, and Picasso probably rejects an empty path with an exception during getView. Brands returned by brand/get with istheme=1 probably still carry the ordinary simg field, so there is a usable image most of the time.

I want a single place that decides which URL a row shows. It should prefer simg_theme when it holds something other than whitespace, then fall back to simg under the same rule, and otherwise return null. I am putting this in a small private method on the fragment rather than inlining two lookups in getView. That keeps the adapter readable, and the rule can be tested on a plain map. Changing the request to ask the server for another field is not an option, because the request parameters are a protocol the server relies on.

In getView, the existing tag-and-load path stays for a non-null URL, with the same placeholder and error drawable. When the helper returns null, I cancel any pending Picasso request on vh.imgBrand and set default_2 directly. A recycled row then always ends up showing either its own brand or the default image. The comment above that code currently says the fragment reads simg_theme rather than simg, and it needs to describe the fallback instead. Clicks and paging are unaffected, since they still pass the whole map.

Two examples show the difference. A map with simg_theme "" and a valid simg currently hands "" to Picasso, which probably throws. With the change, it loads simg. A map with neither key currently leaves whatever image the recycled view held. With the change, it shows default_2. A test should cover the preference order, whitespace-only values and the all-missing case.

@@ -230,6 +230,20 @@
 		}
 		MobclickAgent.onPageEnd("主题");
 	}
+	/**
+	 * Banner URL for a brand: simg_theme when it holds text, otherwise simg, otherwise null.
+	 */
+	private String getBannerUrl(Map<String, String> mapdata){
+		String theme=mapdata.get("simg_theme");
+		if(theme != null && theme.trim().length()>0){
+			return theme;
+		}
+		String plain=mapdata.get("simg");
+		if(plain != null && plain.trim().length()>0){
+			return plain;
+		}
+		return null;
+	}
 	private class MyBaseAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -263,13 +277,17 @@
 			RelativeLayout.LayoutParams rp=(RelativeLayout.LayoutParams) vh.imgBrand.getLayoutParams();
 			rp.width=xwidth;
 			rp.height=rp.width/2;
-			// Reads simg_theme rather than simg; the tag check passes whenever it is non-null, and
-			// default_2 shows while loading or on error.
-			String simg=mapdata.get("simg_theme");
+			// Reads simg_theme, falling back to simg when a brand has no theme banner; default_2
+			// shows while loading, on error, or when neither image exists, so a recycled row never
+			// keeps another brand's banner.
+			String simg=getBannerUrl(mapdata);
 			vh.imgBrand.setTag(simg);
 			String url=(String) vh.imgBrand.getTag();
 			if(url != null && url.equals(simg)) {
 				Picasso.with(fa).load(simg).placeholder(R.drawable.default_2).error(R.drawable.default_2).into(vh.imgBrand);
+			}else{
+				Picasso.with(fa).cancelRequest(vh.imgBrand);
+				vh.imgBrand.setImageResource(R.drawable.default_2);
 			}
 			return arg1;
 		}
